Binding new data to a type-11 snippet that is already on screen does more work than it should, and it can leave the header looking wrong. Every `setData` call discards all item rows and inflates new ones, even when the new data needs the same rows. Once data without a top container has been bound, the header container also loses its background for good, even if later data has a top container. Rebinding should keep the item rows that still fit, and it should show the same header background as a freshly created view given that data.

`setData` is meant to run repeatedly on one instance, and the class comment says so. The renderer creates the view with `MultiLineTextSnippetType11(parent.context, interaction = listener)`, so it is probably held by a recycled list item and bound again whenever that item is reused. What matters is therefore what a second or tenth bind costs and whether it starts from a clean state.

The cost is in the item rows. `setData` calls `itemContainer?.removeAllViews()` and then, for every entry in `data.items`, inflates `R.layout.view_image_text_tag`, sets its layout params and padding, looks up `tag_image` and `tag_text`, and adds the result. Nothing survives from the previous bind, so three items bound twice mean six inflations, even if the two lists are identical. Inflation happens on the main thread, and a rebind during scrolling is the worst moment for it.

The state problem is in the header. When `topContainer` is null, the `run` block hides the four header views and sets `headerContainer?.background = null`. The branch for a present `topContainer` binds the image, texts and icon but never sets that background again. Whatever background the layout gives the header container is therefore lost after the first bind without a top container.

The header code has a second weakness. It uses `topContainer?.let { ... } ?: run { ... }`, and the elvis operator looks at the result of the `let`, not at `topContainer`. The last expression there is `this.iconView?.bindIconData(it.icon)`, which is null if `iconView` is null. In that case the header would be bound and then hidden straight away. An ordinary `if (topContainer != null)` with an `else` says what is meant and removes that trap.

For the background, I remember the drawable that `headerContainer` has right after inflation and assign it again whenever a top container is present. The alternative is to name a drawable or color in code, but that would duplicate something the layout decides. If the layout declares no background, the remembered value is null and the assignment changes nothing, so this is safe either way.

For the rows, I keep a list of row holders parallel to the children of `itemContainer`, matched by position. Each holder has the row's two child views and a flag for whether it was created for an item with an image. Position is enough as a key: the items carry no identifier that this code uses, and every row has the same layout.

The image flag matters because the present code is only correct for fresh rows. It adds the start padding to `tagText` when `item.imageData` is not null and never takes it away, since a new row has none to remove. If I reused a row with an image for an item without one, the text would keep `sushi_spacing_macro` of start padding. The image view might also keep its old size or picture, depending on how `applyImageSize` and `loadImageData` treat null. I could reset all of that by hand, but I would have to guess which properties those helpers touch. Reusing a row only for an item of the same kind avoids the question, at the price of an inflation when the kind changes.

A concrete sequence shows the difference. Suppose the first bind has three items with image, no image, image, and the second has two items that both have images. Today the second bind removes three rows and inflates two. With the new code, row 0 is kept and bound again, row 1 is replaced because its flag is false and the new item has an image, and row 2 is removed as surplus. That is one inflation instead of two, and if the second list had matched the first in kind it would be none.

The header can be traced the same way. Bind data with a null `topContainer`, then data with a non-null one. Today `headerContainer.background` is null after both binds. With the new code it is null after the first and is the inflated drawable again after the second, which is what a new view shows when it is given the second data directly.

The list and the container must never disagree, because a kept row is found by its index in both. Replacement therefore removes the old child at that index and inserts the new one there, and surplus rows leave both in the same step. An index beyond the list can only be the next free one, since items are processed in order, so appending is correct. The existing `removeAllViews()` also clears any children the layout itself puts in the container. I keep that call for the case where no rows are held, which covers the first bind and every bind after an empty one.

Null entries still get a row. For them `item?.imageData` is null, so they count as rows without an image, and they pass null to the same helpers as today. Null data or a null `items` gives a row count of 0, so every held row is removed and the container ends up empty. The minimum height is still set on every bind with 0 as the fallback.

Reuse does put one new demand on the helpers: `bindTextData` and `loadImageData` now run again on views that already show something. The header views are already rebound like that through `bindStaticTextData` and `bindImageData`, so the row helpers probably cope as well. It still has to be checked that a title going from null to a value becomes visible again, and that a new picture replaces the old one. I keep the order within a row, with text first, then drawable padding, then start padding, so a helper that touches padding has the same effect as before.

With these changes `setData` would become even longer, so I split it into one function each for the snippet background, the header, the item container background and the rows. The color logic for both backgrounds stays as it is. The constructor, `ClickListener` and `snippetData` do not change, so the renderer and the cast in `SnippetClickDispatcher` compile and behave as they do now.

Tests should compare view identity across binds. Two binds with items of the same kinds should leave the same child instances in `item_container`. The image, no image, image sequence followed by two images should keep child 0, replace child 1 and leave two children. A title without an image that takes the place of one with an image should have no extra start padding. Finally, a bind without a top container followed by one with it should restore the header container's inflated background, and a bind with null data should leave no rows.

@@ -2,13 +2,15 @@
  * Draws a type-11 multiline text snippet: a header with image, title, subtitle and icon, above a
  * container holding one image-and-text row per item. The init block inflates the layout, caches
  * the child views and installs a single click listener that reports whatever snippetData is
- * current. setData can run many times on the same view and rebuilds the item rows each time. The
+ * current. setData can run many times on the same view and reuses the item rows of the previous
+ * bind where they fit, so that a rebind does not have to inflate every row again. The
  * backgrounds of the whole view and of the item container are chosen from the border and
  * background colors in the data.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type11
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
     private var iconView: ZIconFontTextView? = null
     private var headerContainer: ConstraintLayout? = null
     private var itemContainer: LinearLayout? = null
+    /**
+     * The background the header container has after inflation. It is cleared while there is no top
+     * container and put back when there is one again.
+     */
+    private var headerBackground: Drawable? = null
+    /**
+     * The rows now in itemContainer, in the same order as its children.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
 
     init {
         // Kept as a float because it is used as a corner radius. picoSpacing is a whole pixel
@@ -90,6 +101,7 @@
         iconView = findViewById(R.id.icon)
         headerContainer = findViewById(R.id.header_container)
         itemContainer = findViewById(R.id.item_container)
+        headerBackground = headerContainer?.background
 
         // The `{ snippetData }` lambda is evaluated at click time. Reading the field here would
         // capture null, since no data is bound yet.
@@ -107,8 +119,17 @@
     override fun setData(data: MultilineTextSnippetDataType11?) {
         this.snippetData = data
 
-
-        /* Top Container*/
+        bindSnippetBackground(data)
+        bindHeader(data)
+        bindItemContainerBackground(data)
+        bindItemRows(data)
+
+        // Falls back to 0 when maxHeight is absent, which also clears a minimum height left over
+        // from an earlier bind.
+        itemContainer?.minimumHeight =  data?.maxHeight ?: 0
+    }
+
+    private fun bindSnippetBackground(data: MultilineTextSnippetDataType11?) {
         val strokeColor = data?.borderColor.let { context?.let { viewContext -> getColorFromData(viewContext, it) }}
         // The let has no safe call, so it runs even when topContainer or its bgColor is null and
         // passes that null to getColorFromData. If the result is null, white is used instead.
@@ -131,29 +152,31 @@
                 background = null
             }
         }
-
+    }
+
+    private fun bindHeader(data: MultilineTextSnippetDataType11?) {
         val topContainer = data?.topContainer
-        // The header views are bound only when topContainer is present. When it is absent, the run
-        // block hides all four views and clears the header container's background.
-        topContainer?.let {
-            this.headerImage?.bindImageData(it.image)
+        // The header views are bound only when topContainer is present. When it is absent, all four
+        // views are hidden and the header container's background is cleared.
+        if (topContainer != null) {
+            // An earlier bind without a topContainer may have cleared the background.
+            headerContainer?.background = headerBackground
+            headerImage?.bindImageData(topContainer.image)
             // 44 and 12 are passed as type codes to fromTextData; they choose the title and
             // subtitle styling.
-            this.titleView?.bindStaticTextData(ZTextData.Companion.fromTextData(44, it.title))
-            this.subtitleView?.bindStaticTextData(ZTextData.Companion.fromTextData(12, it.subtitle))
-            this.iconView?.bindIconData(it.icon)
-        } ?: run {
+            titleView?.bindStaticTextData(ZTextData.Companion.fromTextData(44, topContainer.title))
+            subtitleView?.bindStaticTextData(ZTextData.Companion.fromTextData(12, topContainer.subtitle))
+            iconView?.bindIconData(topContainer.icon)
+        } else {
             headerImage?.visibility = GONE
             titleView?.visibility = GONE
             subtitleView?.visibility = GONE
             iconView?.visibility = GONE
             headerContainer?.background = null
         }
-
-
-        /* Item Container*/
-        itemContainer?.removeAllViews()
-
+    }
+
+    private fun bindItemContainerBackground(data: MultilineTextSnippetDataType11?) {
         // Both colors come from the snippet's own fields, not from topContainer. The border color
         // is the same one used for the outer stroke above.
         val containerBgColor = context?.let { getColorFromData(it, data?.bgColor) }
@@ -173,39 +196,75 @@
         } else {
             itemContainer?.background = null
         }
-
-        // One row is inflated per list entry, including null entries, which get a row with no
-        // image or text data. The row is inflated with a null parent, so its layout params are set
-        // by hand on the next line.
-        data?.items?.forEach { item ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
-
-            itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            itemView.setPaddingDimens(end = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_femto)
-            val tagImage = itemView.findViewById<ZRoundedImageView>(R.id.tag_image)
-            val tagText = itemView.findViewById<ZTextView>(R.id.tag_text)
-            tagImage?.let {
+    }
+
+    /**
+     * Shows one row per list entry, including null entries, which get a row with no image or text
+     * data. Rows left over from a longer list are removed.
+     */
+    private fun bindItemRows(data: MultilineTextSnippetDataType11?) {
+        val container = itemContainer ?: return
+        // Without any rows, whatever the container holds came from the layout.
+        if (itemRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        data?.items?.forEachIndexed { index, item ->
+            val row = obtainItemRow(container, index, item?.imageData != null)
+            row.tagImage?.let {
                 // sushi_spacing_base is passed for both the width and the height.
                 it.applyImageSize(item?.imageData, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 it.loadImageData(item?.imageData, null)
             }
-            tagText?.bindTextData(ZTextData.Companion.fromTextData(12, item?.titleData))
-            tagText?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-
-            // The start padding separates the text from the image, so it is added only when the
-            // item has image data.
-            if (item != null &&
-                item.imageData != null &&
-                tagText != null)
-                tagText.setPaddingDimens(start = R.dimen.sushi_spacing_macro)
-
-            itemContainer?.addView(itemView)
-        }
-
-        // Falls back to 0 when maxHeight is absent, which also clears a minimum height left over
-        // from an earlier bind.
-        itemContainer?.minimumHeight =  data?.maxHeight ?: 0
+            row.tagText?.let {
+                it.bindTextData(ZTextData.Companion.fromTextData(12, item?.titleData))
+                it.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                // The start padding separates the text from the image, so it is added only when the
+                // item has image data.
+                if (row.hasImage) {
+                    it.setPaddingDimens(start = R.dimen.sushi_spacing_macro)
+                }
+            }
+        }
+
+        val rowCount = data?.items?.size ?: 0
+        if (itemRows.size > rowCount) {
+            container.removeViews(rowCount, itemRows.size - rowCount)
+            itemRows.subList(rowCount, itemRows.size).clear()
+        }
+    }
+
+    /**
+     * Returns the row at index if it was made for the same kind of item, with or without an image.
+     * Otherwise a new row is inflated and put in its place, so that no image or start padding is
+     * carried over to an item without an image.
+     */
+    private fun obtainItemRow(container: LinearLayout, index: Int, hasImage: Boolean): ItemRow {
+        val existing = itemRows.getOrNull(index)
+        if (existing != null && existing.hasImage == hasImage) {
+            return existing
+        }
+
+        // The row is inflated with a null parent, so its layout params are set by hand.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
+        itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        itemView.setPaddingDimens(end = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_femto)
+
+        val row = ItemRow(itemView, hasImage)
+        if (existing != null) {
+            container.removeViewAt(index)
+            itemRows[index] = row
+        } else {
+            itemRows.add(row)
+        }
+        container.addView(itemView, index)
+        return row
+    }
+
+    private class ItemRow(root: View, val hasImage: Boolean) {
+        val tagImage: ZRoundedImageView? = root.findViewById(R.id.tag_image)
+        val tagText: ZTextView? = root.findViewById(R.id.tag_text)
     }
 
     companion object {
